Double-tapping the map zooms in by a fixed step, but once the map is already at its maximum zoom a further double tap does nothing except shift the view. There is also no way to get back out to a sensible overview with the same gesture. A double tap at maximum zoom should return the map to its default zoom. Integrators should be able to set that default zoom and to switch the behaviour off.

Today onDoubleTap reads the current WebView scale and multiplies it by 1.4. It converts the result to density-independent units and clamps it between minScale and maxScale. Then it animates the scroll position and scaleOfView towards that target. When the map is already at maxScale, the multiplied value is always clamped straight back to maxScale times density, so the scale animation runs from the current value to the same value. Only the scroll animators have any visible effect: they re-centre on the tapped point. The gesture becomes a dead end at the top of the zoom range. The class already carries a defaultZoom field in the same units as minScale and maxScale, but nothing in these lines uses it and it has no setter.

I want to keep the change inside the gesture itself rather than build a separate zoom-out control. scaleToAnimated exists and could reset the zoom, but it needs a centre in map units. Double tap naturally works from the tapped point, and the existing scroll formula already handles any newScale, smaller ones included. So the smallest coherent change is a branch in onDoubleTap: if the current scale divided by density has reached maxScale, newScale becomes defaultZoom times density instead of scale times 1.4. The existing min and max clamps still run afterwards, so a defaultZoom below minScale or above maxScale is still pulled back into range. I am adding setDefaultZoom so callers can choose the overview level. I am also adding a public doubleTapZoomOutAtMax flag with a setter, defaulting to true, so a screen that prefers the old behaviour can opt out.

The comparison is the main edge case. The scale reaches maxScale through zoomBy with a ratio, so the value read back from getScale may sit fractionally below the exact limit. I compare against maxScale minus a small tolerance of 0.01 rather than with strict equality. Below that threshold, nothing about the zoom-in path changes. The comment above the 1.4 factor needs to mention the new exception so it stays accurate.

Take density 2.0, maxScale 10 and defaultZoom 1, with the map at scale 20.0. Today newScale is 28.0, which is 14 dp-scale and clamps back to 20.0, so the zoom does not move. With the new branch, 20.0 / 2.0 = 10.0 meets the threshold and newScale becomes 2.0. That is 1.0 dp-scale, which is not below minScale, so it stands. For a tap at px 100 with vx 300, xScrollTo becomes 5*2 + 15*2 - 540 = -500. The WebView probably clamps that negative scroll at the left edge, as it would for any zoom-out near an edge. At scale 10.0 on the same screen (5 dp-scale), the branch does not fire and newScale is 14.0, exactly as today.

A test should pin three things. A double tap at max scale targets defaultZoom times density. Just below max, within the tolerance, it also resets. With the flag turned off, the old clamp-to-max result is kept.

@@ -153,6 +153,27 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Sets the zoom, in the same density-independent units as minScale and maxScale, that a
+     * double tap returns to once the map is already at maxScale.
+     */
+    public void setDefaultZoom(int defaultZoom) {
+        this.defaultZoom = defaultZoom;
+    }
+
+    /**
+     * When true (the default), a double tap at maxScale zooms back out to defaultZoom instead of
+     * only re-centring at the same scale.
+     */
+    public void setDoubleTapZoomOutAtMax(boolean enabled) {
+        this.doubleTapZoomOutAtMax = enabled;
+    }
+
+    public boolean doubleTapZoomOutAtMax = true;
+
+    // Allows for the scale read back after zoomBy sitting fractionally below maxScale.
+    private static final float MAX_SCALE_TOLERANCE = 0.01f;
+
     public MelvovioMapView(Context context) {
         super(context);
 
@@ -385,10 +406,17 @@
             Log2.log(TAG, "perform double tap view x[" + px + "] y[" + py + "]");
 
             float scale = getScale();
+            float density = getResources().getDisplayMetrics().density;
             // Each double tap zooms in by a factor of 1.4, then clamps the result to minScale and
             // maxScale in density-independent units. Example: density 2.0 and scale 15.0 give
             // 21.0, which is 10.5 dp-scale, over maxScale 10, so newScale becomes 20.0.
+            // If the map is already at maxScale, the target is defaultZoom instead, so the
+            // gesture zooms back out rather than doing nothing.
             float newScale = scale * 1.4f;
+            if (doubleTapZoomOutAtMax && (scale / density) >= maxScale - MAX_SCALE_TOLERANCE) {
+                newScale = defaultZoom * density;
+                Log2.log(TAG, "double tap at max scale, returning to default zoom[" + defaultZoom + "]");
+            }
 
             Log2.log(TAG, "perform double tap scale[" + scale + "] new[" + newScale + "]");
 
